New-books header titles appear whenever the view model reports a positive new-books count, and a screen cannot opt out. In lists where "new" and "more" sections make no sense, the headings mislead. Let a screen switch them off and on while the list is displayed, keeping them on by default.

getNewBooksHeaderTitle looks only at the position and at viewModel.getNewBooksCount(). The only way to get no titles at all is a count that is null, zero or negative. A screen that orders its books differently would have to make the view model misreport its count, which is the wrong place to settle a question of presentation.

I want the choice on the adapter, as a mutable property that starts as true, so screens that never touch it keep the titles they have. A constructor parameter would fix the choice only at creation, or, as a plain var, would change without redrawing anything. A property in the class body can have a setter that refreshes the rows itself. I prefer that to leaving each screen to remember a notify call.

The setter needs to redraw only the rows that can carry a header value. Those are position 0, the last new book and the first book after it, so the range from 0 to the count inclusive covers them. That is count plus one rows, capped at itemCount because fewer rows may be present. With a count of 3 and 20 items, switching off rebinds positions 0 to 3. Position 0 gives R.string.NewAdded today and gives null once the headers are off; position 3 goes from MoreTitles to null. With a count of 3 and only 2 items, the range is 2 rows. With a count of 0 there is nothing to redraw, and setting the value it already has does nothing.

Rebinding relies on the view holder clearing an earlier title when it receives null. It probably does, since recycled rows already need that, but it is worth checking. The setter has to be used on the main thread and outside a layout pass, like any notify call. Tests should pin the default titles, null for every position when off, the titles returning when switched on again, and the notified range, including the capped case. The comments that describe when titles appear need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows paged Book items in a RecyclerView. Each row is inflated from the layout id given to the
  * constructor through data binding, and is wrapped in a BookViewHolder that sends its events to
  * the view model's onBookListEvent. The view model's new-books count decides which rows get a
- * header title. BOOK_COMPARATOR lets the paging adapter match rows by book id and redraw a row
+ * header title, as long as showNewBooksHeaders is on.
+ * BOOK_COMPARATOR lets the paging adapter match rows by book id and redraw a row
  * only when its Book differs by equality.
  */
 package net.privevo.reader.adapter
@@ -33,6 +34,21 @@
 ) : PagingDataAdapter<Book, BookViewHolder>(BOOK_COMPARATOR) {
 
     /**
+     * Whether rows may get a new-books header title. Changing it rebinds the rows that can carry
+     * one: the new books and the first book after them.
+     */
+    var showNewBooksHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val newBooksCount = viewModel.getNewBooksCount() ?: 0
+            if (newBooksCount > 0) {
+                notifyItemRangeChanged(0, minOf(newBooksCount + 1, itemCount))
+            }
+        }
+
+    /**
+     * Returns null when showNewBooksHeaders is off.
      * Returns null when the count is null, zero or negative. With a count of 3, position 0 gets
      * NewAdded, position 2 gets -1, position 3 gets MoreTitles and every other position gets null.
      * With a count of 1, position 0 matches the first branch before the count-minus-one branch, so
@@ -40,7 +56,7 @@
      */
     private fun getNewBooksHeaderTitle(position: Int): Int? {
         val newBooksCount = viewModel.getNewBooksCount() ?: 0
-        return if (newBooksCount <= 0) {
+        return if (!showNewBooksHeaders || newBooksCount <= 0) {
             return null
         } else when {
             (newBooksCount > 0 && position == 0) -> R.string.NewAdded
